The mirror's weather loading is only tested for a first launch, where the user agrees in the dialog. A returning user who agreed earlier is not covered. Add a case showing that the mirror then fetches and shows the weather with no dialog being touched.

The only weather test today clicks `mTvOK` on the `MyXieyiDialog` inside the mirror screen, then waits for `weather_text` to read "雾". Its own comment says that, before the end day, only the agreement lets the mirror ask for the weather. The other path to an agreed state is a flag stored on an earlier run. That path is never paired with the weather. `cameraButtonAsksForThePermission` calls `Fixtures.agreed()` before building the mirror, but it never points the screen at a server and never looks at the weather text. If the mirror only asked for the weather from the dialog's OK handler, every current test would still pass, while returning users would never see the weather.

The new case stores the flag with `Fixtures.agreed()` and sets `CommonData.endTime` to the same future date. It serves the same one-row CSV from `WeatherServer` on port 0, builds the mirror and waits with `Fixtures.await` for "雾". It clicks nothing. I keep the assertion to the weather text. I do not assert that no dialog is showing, because I can't be sure the mirror shows none in this state. The comment in the camera test only suggests that the agreement dialog stays away.

The new test needs the same metadata line that points `WEATHER_BASE_URL` at the server's picked port. Copying the long `getInternalMutablePackageInfo` chain a second time is awkward, so I move it into a small helper next to `launch()` and `mirror()`. The comment about the manifest metadata moves into the helper with it. I leave the existing test's inline line alone, so its checks stay exactly as they are. The temporary file and the server are cleaned up in a `finally` block, as in the existing test, so a failed wait leaks neither.

Take a CSV row "杭州,wu,9℃,雾" and a stored flag. Today no test checks what the mirror shows for it. With the new case, `weather_text` must read "雾" within the 10 s that `await` allows, with no dialog clicked. If it doesn't, `await` returns false and the assertion fails.

@@ -54,6 +54,14 @@
         Fixtures.cameras(true);
         Intent intent = new Intent(app(), KagamiActivity.class).putExtra("city", city);
         return Robolectric.buildActivity(KagamiActivity.class, intent).setup().get();
+    }
+
+    private static void pointWeatherAt(HttpServer server) {
+        // The base URL goes into the manifest metadata before the mirror is built, so the screen
+        // finds the local server.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData.putString("WEATHER_BASE_URL",
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     @Test
@@ -130,6 +138,25 @@
     }
 
     @Test
+    public void agreedMirrorLoadsTheWeatherAtOnce() throws Exception {
+        // The flag is stored beforehand, so the weather must arrive without any dialog click.
+        Fixtures.agreed();
+        CommonData.endTime = "2037-01-01-00-00-00";
+        Path data = Files.createTempFile("weather", ".csv");
+        Files.write(data, "杭州,wu,9℃,雾\n".getBytes(StandardCharsets.UTF_8));
+        HttpServer server = WeatherServer.start(data, 0);
+        try {
+            pointWeatherAt(server);
+            KagamiActivity activity = mirror("杭州");
+            final TextView weather = activity.findViewById(R.id.weather_text);
+            assertTrue(Fixtures.await(() -> "雾".contentEquals(weather.getText())));
+        } finally {
+            server.stop(0);
+            Files.delete(data);
+        }
+    }
+
+    @Test
     public void cameraButtonAsksForThePermission() {
         // Agreeing first keeps the agreement dialog from being the latest one showing when the
         // prompt is looked up.
